Let the profile form follow a confirmed account deletion. Today, once the user confirms, the deletion starts in the background and the code that created the action hears nothing more. A form cannot tell that a deletion is under way, so it cannot show progress or disable its buttons meanwhile, nor learn when to release them.

Whoever creates the action should be able to ask to be told when a confirmed deletion starts and when it has ended, including when it fails or is cancelled. This must be optional: existing three-argument construction keeps working as it does now.

The action works in two steps. In mode 1 it shows a confirmation popup, and the popup's confirm action is a second DeleteUserAction, built through the (scope, rules, context) constructor and therefore in mode 0. In mode 0 invoke calls coroutineScope.launch with a DeleteUserCoroutine and drops the Job that comes back. invoke returns Unit, and the creator of the first instance never holds the second one. So there is no point at which a form can learn that a deletion began or finished.

What a form needs is small: a flag that goes up when the deletion starts and down when it ends. I will take a callback of type (Boolean) -> Unit, named onDeletingChange, as a last parameter with an empty default on both public constructors. The mode is still decided by the order of the first three parameters, and Kotlin code that passes exactly those three keeps compiling and gets the empty callback. Exposing the Job instead would not serve the form, because the Job belongs to the instance made inside the popup content, and at the time the popup is shown there is no Job yet.

The popup branch has to pass the callback on when it builds its confirm action. This is the easy part to get wrong: since the parameter has a default, forgetting it there would still compile, and the form would simply never be told anything. A test that starts from the mode 1 instance and runs the confirmAction it published guards against that, whereas a test that builds the mode 0 instance directly would not notice.

The order in mode 0 matters. I report true before calling launch, since a scope with an immediate or unconfined dispatcher may run the coroutine up to its end before launch returns. Reporting afterwards could announce a start for something already over. For the end I attach invokeOnCompletion to the Job. The alternative is to wrap the block in a coroutine of my own with a finally, but if the scope is already cancelled that body never starts and the finally never runs, which would leave the form locked. A completion handler runs in that case too, at once if the Job is already complete.

The handler has a price: it runs on whichever thread completes the Job, and it must not throw. I state both in the class comment so that a caller keeps the callback to something like setting a state value. I do not forward the failure cause, because the flag is about whether work is running; presenting an error is a separate matter, and the launch itself treats failures as it does today.

Take a form that builds the action with context, scope and rules and collects what it is told. Under the present lines, confirming launches the coroutine and the form receives nothing, whether the deletion succeeds or throws. With the callback supplied, the form receives nothing while the popup is merely open, then true on confirm, then false when the coroutine ends, so the collected list is [true, false]. If the scope was cancelled before the user confirmed, the present code does nothing observable to the form; the new code again gives [true, false], the true before invoke returns and the false once the cancelled Job completes.

Two limits are worth knowing. DeleteUserCoroutine is also handed the scope as an argument, so it could start further work there that is not a child of this Job; false would then come before that work is done, and that still has to be checked. Also, if confirm were invoked twice, two launches happen, as now, and each reports its own true and false, so the values may interleave. I keep that as it is, since refusing a second launch would change behaviour nobody asked to change.

Tests should pin down four things: showing the popup reports nothing; running the published confirm action gives true before the deletion starts and false after it ends; a cancelled scope still yields the closing false; and three-argument construction still launches the deletion.

@@ -21,40 +21,59 @@
  * Mode 1: shows the delete confirmation popup (Error type).
  *   Confirm click → the same action in mode 0.
  * Mode 0: launches [DeleteUserCoroutine], which performs the deletion.
+ *
+ * [onDeletingChange] lets the form follow a confirmed deletion, for example to disable its buttons
+ * meanwhile. Each launch in mode 0 passes it
+ * - true, on the calling thread, just before the coroutine is launched;
+ * - false, once that coroutine has ended, whether it finished, failed or was cancelled.
+ * The false may arrive on another thread, so the callback should be quick and must not throw.
+ * Mode 1 only shows the popup and reports nothing.
  */
 public class DeleteUserAction private constructor(
     private val mode: Int,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val validationRules: ProfileValidationRules,
+    private val onDeletingChange: (Boolean) -> Unit,
 ) : () -> Unit {
 
     /**
      * The two public constructors take the same values and differ only in parameter order. That
-     * order alone decides the mode: (context, scope, rules) gives mode 1.
+     * order alone decides the mode: (context, scope, rules) gives mode 1. The optional
+     * [onDeletingChange] comes last in both and has no say in the mode.
      */
     constructor(
         context: Context,
         coroutineScope: CoroutineScope,
         validationRules: ProfileValidationRules,
-    ) : this(1, context, coroutineScope, validationRules)
+        onDeletingChange: (Boolean) -> Unit = {},
+    ) : this(1, context, coroutineScope, validationRules, onDeletingChange)
 
     /**
      * (scope, rules, context) gives mode 0; the popup builds its confirm action through this
-     * overload.
+     * overload and hands its own [onDeletingChange] on to it.
      */
     constructor(
         coroutineScope: CoroutineScope,
         validationRules: ProfileValidationRules,
         context: Context,
-    ) : this(0, context, coroutineScope, validationRules)
+        onDeletingChange: (Boolean) -> Unit = {},
+    ) : this(0, context, coroutineScope, validationRules, onDeletingChange)
 
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Reported before the launch, because an immediate dispatcher may run the whole
+                // coroutine before launch returns.
+                onDeletingChange(true)
                 // The same scope both launches DeleteUserCoroutine and is handed to it as an
                 // argument.
-                coroutineScope.launch(block = DeleteUserCoroutine(validationRules, context, coroutineScope, null, 4))
+                val deletion = coroutineScope.launch(
+                    block = DeleteUserCoroutine(validationRules, context, coroutineScope, null, 4),
+                )
+                // A completion handler also runs when the scope is cancelled before the coroutine
+                // starts; a finally block inside the coroutine would not.
+                deletion.invokeOnCompletion { onDeletingChange(false) }
             }
             else -> {
                 // Popup: Confirm deletion
@@ -67,6 +86,7 @@
                         coroutineScope,
                         validationRules,
                         context,
+                        onDeletingChange,
                     ),
                     confirmActionLabel = R.string.delete,
                     confirmActionTestTag = "deleteUserConfirm",
